A single request can set its own wsTimeout to any value, even Long.MAX_VALUE, and so escape the client-wide timeout. Let the client configure an optional upper bound that every request outside ws and wss must respect. Without that bound, behaviour must stay as it is.

Today wsTimeout is only a default. Under `isOk`, the config receives `currentWs ?: w`, so any value that the request already carries wins, however large. If that value is Long.MAX_VALUE, the check that follows treats it as no timeout and starts no watcher. A client owner who wants a guarantee that no request runs longer than some limit therefore cannot express it here.

I want a separate, optional limit instead of a change to what wsTimeout means, because a default that requests may raise is still useful and existing callers probably rely on it. I put the limit last in the constructor with a null default, and add `@JvmOverloads` so that Java code using the four-argument constructor still works. `invoke` builds a new coroutine for each call, so it has to pass the limit on; otherwise the limit would be silently lost. I write the bounded value back through `setWsTimeout` and do not shorten only the watcher's delay, so that the config and the watcher agree.

With a limit of 30000 and a request that sets 120000, the present lines keep 120000, while the new ones store 30000. A request with Long.MAX_VALUE gets no watcher now; with the limit it also ends at 30000 and is watched. A request that sets 10000 keeps 10000. When neither the request nor the client gives a wsTimeout, the limit itself has to serve as the default. Folding it into `w` achieves that, and the existing condition `isOk && w != null` then creates a config when there is none.

Requests over ws and wss stay exempt, since both uses of the limit depend on `isOk`. The other two timeouts are not bounded, and the comment about precedence needs to mention the one exception. Tests should pin down a larger, a smaller, an unlimited and a missing request value, a wss request with only the limit set, and a null limit, which must leave the results of `currentWs ?: w` unchanged. They should go through `invoke`, so that the hand-over of the limit is covered too.

@@ -10,12 +10,16 @@
 /**
  * Applies the timeout values to a request before it is sent. [wsTimeout] is only applied, and the
  * "request-timeout" job only started, when the request's protocol is neither ws nor wss.
+ *
+ * [wsTimeoutLimit] is an optional upper bound for the same requests. It lowers a larger timeout set
+ * on the request itself, and it is used as the timeout when none is given.
  */
-class RequestTimeoutCoroutine(
+class RequestTimeoutCoroutine @JvmOverloads constructor(
     @JvmField val wsTimeout: Long?,
     @JvmField val requestTimeout: Long?,
     @JvmField val pingTimeout: Long?,
     completion: Continuation2<Any?>?,
+    @JvmField val wsTimeoutLimit: Long? = null,
 ) : SuspendLambda(3, completion), SendInterceptor {
 
     @JvmField
@@ -39,7 +43,7 @@
         val y: Long? = this.pingTimeout
         // Each call gets its own coroutine, so separate requests never share scope, request or
         // started.
-        val coroutine = RequestTimeoutCoroutine(wsTimeout, x, y, completion)
+        val coroutine = RequestTimeoutCoroutine(wsTimeout, x, y, completion, wsTimeoutLimit)
         coroutine.scope = senderScope
         coroutine.request = builder
         return coroutine.invokeSuspend(Unit)
@@ -72,7 +76,8 @@
 
         val y = this.pingTimeout
         val x = this.requestTimeout
-        val w = this.wsTimeout
+        val limit = this.wsTimeoutLimit
+        val w = this.wsTimeout ?: limit
         // A config is created only if some timeout can be set; for example, a wss request with
         // only wsTimeout given creates nothing.
         if (config == null && (isOk && w != null || x != null || y != null)) {
@@ -83,13 +88,16 @@
         if (config != null) {
             val currentRequest = config.requestTimeout
             // Values already in the config take precedence; this coroutine's values only fill
-            // nulls.
+            // nulls. The one exception is wsTimeoutLimit, which also lowers a larger wsTimeout.
             config.setRequestTimeout(currentRequest ?: x)
             val currentPing = config.pingTimeout
             config.setPingTimeout(currentPing ?: y)
             if (isOk) {
-                val currentWs = config.wsTimeout
-                config.setWsTimeout(currentWs ?: w)
+                val currentWs = config.wsTimeout ?: w
+                // This bounds Long.MAX_VALUE too, so a request cannot opt out of the limit.
+                config.setWsTimeout(
+                    if (currentWs != null && limit != null) minOf(currentWs, limit) else currentWs,
+                )
                 val timeout = config.wsTimeout
                 // Long.MAX_VALUE counts as no timeout, so no watcher is started for it.
                 if (timeout != null && timeout != Long.MAX_VALUE) {
